The account tests prove that the right credentials work, but say little about what must be refused. Only the phone login tries an OTP the server did not send; registration and password reset only ever see the correct one. After a reset, nothing checks that the old password has stopped working, or that a failed reset leaves it alone. Password login never tries half-filled or unregistered credentials. Please cover these refusals for each flow, keep every existing check, and leave the seeded account as later tests expect it.

The tests walk each account flow to its successful end, and that side is in good shape. The refusals are uneven. phoneLoginByOtp types a five-digit code and then a six-digit code that differs from the sent one before it uses the real code. registerNewAccountWithOtp and forgotPasswordSetsNewPassword go straight to server.lastOtp, so they would still pass if those two flows accepted any code at all.

The password reset has a second gap. The present test sets "secret456", opens the login screen and waits for loggedIn() with that new password. That shows the new password works, but not that it replaced the old one. If both "secret123" and "secret456" were valid after the reset, the test would stay green, and replacing the password is the point of a reset.

passwordLogin covers two empty fields and a wrong password for the seeded number. It never submits a number without a password, a password without a number, or a number nobody has registered. Each of these is a different mistake, and the form and the server may handle them in different places.

The OTP refusal sequence is already right in phoneLoginByOtp, so I want registration to run the very same steps and not a second copy. Registration also ends on OtpCheckActivity1, which makes one shared check natural. It takes the screen and the phone number, because the six-digit code has to be chosen against the code sent to that particular number. The phone login keeps the length message, the server's message and the check that nobody is logged in.

Choosing the wrong code deserves care, since a fixed value could match a generated one. If the server sent "482913", the chosen code is "000000"; if it sent "000000", the choice becomes "111111". Today that expression is tied to "9876543210" inside the phone login. As a function of the phone number it also serves "9000011111" and the reset, and both results are six digits long, so they pass the length check.

The reset uses OTPCheckActivity, which is a separate class but has the same field and button ids. I therefore give it its own verify overload, and calls on either screen read alike. I do not assert the wording of its refusal, because no present check establishes it and it may differ from the login's. What matters there is that an answer arrives and that set_password_layout does not become visible.

For cases where I cannot be sure of the exact text, I need a wait that does not mistake an old toast for a new one. Toasts accumulate during a test, so simply asking whether one exists would succeed at once after an earlier refusal. Clearing the recorded toasts before the attempt, then waiting until at least one has been shown, ties the wait to that attempt. ShadowToast supports both steps and is already imported.

That wait is weaker than comparing a message, since any toast ends it. I accept this because each use has a firmer assertion beside it: loggedIn() is false, and in the reset the password form's visibility is checked too. Where the text is already pinned, as with "The user credentials were incorrect." for the seeded number, I compare the text itself. The assumption left over is that these screens report their refusals as toasts; the visible checks suggest they do, but the first run should confirm it.

The half-filled and unknown credentials fit best in a test of their own, because passwordLogin is a readable story about one user. The new case submits an empty number with "secret123", then "9876543210" with an empty password, then "9000022222" with "secret123". All three must leave the user logged out. The seeded pair must then succeed on the same screen, which shows that the refusals do not leave the form stuck.

In the successful reset, the login screen that opens afterwards is the right place to try the old password. Submitting "9876543210" with "secret123" must bring the incorrect-credentials message and leave loggedIn() false; submitting "secret456" must then log in. With the present lines only the second attempt happens, so a server that kept the old password would go unnoticed. With the new lines the same server logs the user in on the first attempt, the expected message never arrives, and the test fails.

A refused reset is the mirror image and needs a separate test. It first tries a wrong code and checks that the password form stays hidden. It then enters the real code, which must still be good after one failed attempt, and types "secret456" with "secret789" as the confirmation. The submission must be refused with the form still open, and a new login screen must accept "secret123".

That final login is the strongest part of the refused reset. A visible form alone could also mean that the screen was slow to close, whereas a successful login with the seed's password shows that the server did not take the mistyped one. I build the login screen directly with Robolectric, as the re-created dialogs test does. By then the launcher flow has probably registered the device, which the request needs.

The server is shared between tests, so a failing case must not spoil the next one. The existing reset test restores "secret123" in a finally block, and its new old-password check runs inside the same try. The refused reset should change nothing, but a regression there could store "secret456", so it gets the same restoration. Registration still uses the number "9000011111", and the unknown number "9000022222" is only ever submitted to the login form.

Several steps now occur more than once: filling the login form, opening the reset's OTP screen and agreeing to the register form's confirm dialog. I put these into small private helpers, so the bodies show what is tried and what must follow. The opening comment should mention the refusals, and the comments on registration and reset should state the stricter promise. All of this stays in the test class, and no application behaviour changes.

@@ -4,7 +4,8 @@
  * test talks to the one ApiServer that AppTest shares in the sandbox. The server's lastOtp gives
  * the code it sent, so an OTP step can type the real value. Tests that change the seeded account
  * (the 9876543210 number and its password) put it back in finally blocks, so later tests still
- * find the seed.
+ * find the seed. The flows are also taken through attempts that must be refused: codes the server
+ * did not send, incomplete or unknown credentials, and a password that a reset has replaced.
  */
 package com.pellevia.photoalbum.pelleviaUser.accounts
 
@@ -53,6 +54,63 @@
         click(R.id.activity_register_button_otpVerify)
     }
 
+    /** The same two steps on the OTP screen that the password reset uses. */
+    private fun OTPCheckActivity.verify(otp: String) {
+        type(R.id.activity_register_editText_otp, otp)
+        click(R.id.activity_register_button_otpVerify)
+    }
+
+    /**
+     * A six-digit code sure to differ from the one sent to [phone], so that it passes the length
+     * check and is left for the server to refuse.
+     */
+    private fun wrongOtp(phone: String) = if (server.lastOtp(phone) == "000000") "111111" else "000000"
+
+    /** Types a short code and then a wrong one for [phone]; neither may log the user in. */
+    private fun assertRefusesWrongCodes(otpScreen: OtpCheckActivity1, phone: String) {
+        otpScreen.verify("12345")
+        // The five-digit code is refused by length as soon as it is tapped, with no wait for a
+        // reply.
+        assertEquals(app.getString(R.string.otp_length_error_message), toast())
+        otpScreen.verify(wrongOtp(phone))
+        waitUntil { toast() == "The OTP you entered is invalid." }
+        assertFalse(loggedIn())
+    }
+
+    /** Runs [attempt], waits for a toast in answer to it, and checks that nobody is logged in. */
+    private fun assertRefused(attempt: () -> Unit) {
+        ShadowToast.reset() // an older toast must not pass for the answer
+        attempt()
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertFalse(loggedIn())
+    }
+
+    /** Fills both fields of the password login and taps submit. */
+    private fun UserLoginActivity.submit(phone: String, password: String) {
+        type(R.id.activity_user_login_mobil_number_editText, phone)
+        type(R.id.activity_user_login_password_editText, password)
+        click(R.id.activity_user_login_submit_button)
+    }
+
+    /** Submits the register form and agrees in its confirm dialog. */
+    private fun UserRegisterActivity.submitAndConfirm() {
+        click(R.id.activity_user_register_submit_button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Asks for a reset of the seeded number's password on [login] and returns the OTP screen that follows. */
+    private fun resetOtpScreen(login: UserLoginActivity): OTPCheckActivity {
+        login.click(R.id.activity_login_forgetPassword_textView)
+        // The forgot-password dialog is found by the fixed tag "tag", the same tag the
+        // event-selection dialog uses on other screens.
+        val dialog = login.supportFragmentManager.findFragmentByTag("tag") as ForgetPasswordDialogFragment
+        dialog.requireView().type(R.id.fragment_forget_password_phoneNumber_textInputEditext, "9876543210")
+        dialog.requireView().findViewById<View>(R.id.fragment_forget_password_submitButton).performClick()
+        // This flow uses OTPCheckActivity, not the OtpCheckActivity1 used for login and
+        // registration.
+        return next(login, OTPCheckActivity::class.java)
+    }
+
     /** The first start registers the device (app-register); the client id and secret are kept for later calls. */
     @Test
     fun deviceRegistersOnFirstStart() {
@@ -91,16 +149,7 @@
         val otpScreen = next(main, OtpCheckActivity1::class.java)
         otpScreen.click(R.id.activity_register_textView_otp_sms_status) // asks the server about the SMS it sent
         waitUntil { otpScreen.findViewById<TextView>(R.id.activity_register_textView_otp_sms_status_response).text.startsWith("The OTP SMS was delivered") }
-        otpScreen.verify("12345")
-        // The five-digit code is refused by length as soon as it is tapped, with no wait for a
-        // reply.
-        assertEquals(app.getString(R.string.otp_length_error_message), toast())
-        // Picks a six-digit code sure to differ from the sent one: if the server sent "000000" the
-        // test types "111111", otherwise "000000". The code passes the length check and is refused
-        // by the server.
-        otpScreen.verify(if (server.lastOtp("9876543210") == "000000") "111111" else "000000")
-        waitUntil { toast() == "The OTP you entered is invalid." }
-        assertFalse(loggedIn())
+        assertRefusesWrongCodes(otpScreen, "9876543210")
         // Only the code the server actually sent for this number logs the user in.
         otpScreen.verify(server.lastOtp("9876543210"))
         waitUntil { loggedIn() }
@@ -119,9 +168,7 @@
         // Both fields are empty here, so a single combined message is expected.
         login.click(R.id.activity_user_login_submit_button)
         assertEquals(app.getString(R.string.please_enter_mobile_number_and_password), toast())
-        login.type(R.id.activity_user_login_mobil_number_editText, "9876543210")
-        login.type(R.id.activity_user_login_password_editText, "wrong-password")
-        login.click(R.id.activity_user_login_submit_button)
+        login.submit("9876543210", "wrong-password")
         // The wrong password reaches the server, and its error text comes back as the toast.
         waitUntil { toast() == "The user credentials were incorrect." }
         assertFalse(loggedIn())
@@ -137,7 +184,21 @@
         assertEquals(8, home.adapter!!.itemCount) // the logged-in drawer
     }
 
-    /** Drawer "Register"; a number already registered is refused by the server; a new one is confirmed by OTP. */
+    /** The login needs both halves of a known account; after the refusals the same screen still logs in. */
+    @Test
+    fun passwordLoginRefusesIncompleteOrUnknownCredentials() {
+        val login = loginScreen()
+        assertRefused { login.submit("", "secret123") }
+        assertRefused { login.submit("9876543210", "") }
+        // The seeded password, but with a number that no test registers.
+        assertRefused { login.submit("9000022222", "secret123") }
+
+        login.submit("9876543210", "secret123")
+        waitUntil { loggedIn() }
+        assertTrue(PrefsAccess.getStringPref(app, "access_token", "")!!.isNotEmpty())
+    }
+
+    /** Drawer "Register"; a number already registered is refused by the server; a new one is confirmed only by the OTP sent to it. */
     @Test
     fun registerNewAccountWithOtp() {
         val main = main()
@@ -149,17 +210,18 @@
 
         register.type(R.id.activity_user_register_username_editText, "Ravi Kumar")
         register.type(R.id.activity_user_register_phonenumber_editText, "9876543210")
-        register.click(R.id.activity_user_register_submit_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        register.submitAndConfirm()
         // The confirm dialog's positive button sends the request, and the server refuses the
         // seeded number.
         waitUntil { toast() == "This phone number is already registered. Please log in." }
 
         // A number the seed does not hold, so the server sends an OTP and opens the OTP screen.
         register.type(R.id.activity_user_register_phonenumber_editText, "9000011111")
-        register.click(R.id.activity_user_register_submit_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        register.submitAndConfirm()
         val otpScreen = next(register, OtpCheckActivity1::class.java)
+        // Registration ends on the same OTP screen as the phone login, so it must refuse the same
+        // codes.
+        assertRefusesWrongCodes(otpScreen, "9000011111")
         otpScreen.verify(server.lastOtp("9000011111"))
         waitUntil { loggedIn() }
         assertEquals("Ravi Kumar", PrefsAccess.getStringPref(app, "user_name", ""))
@@ -167,22 +229,11 @@
         next(otpScreen, MainActivity::class.java)
     }
 
-    /** Login screen → "forgot password" → OTP → new password, then the new password logs in. */
+    /** Login screen → "forgot password" → OTP → new password, then only the new password logs in. */
     @Test
     fun forgotPasswordSetsNewPassword() {
-        val login = loginScreen()
-        login.click(R.id.activity_login_forgetPassword_textView)
-        // The forgot-password dialog is found by the fixed tag "tag", the same tag the
-        // event-selection dialog uses on other screens.
-        val dialog = login.supportFragmentManager.findFragmentByTag("tag") as ForgetPasswordDialogFragment
-        dialog.requireView().type(R.id.fragment_forget_password_phoneNumber_textInputEditext, "9876543210")
-        dialog.requireView().findViewById<View>(R.id.fragment_forget_password_submitButton).performClick()
-
-        // This flow uses OTPCheckActivity, not the OtpCheckActivity1 used for login and
-        // registration.
-        val otpScreen = next(login, OTPCheckActivity::class.java)
-        otpScreen.type(R.id.activity_register_editText_otp, server.lastOtp("9876543210"))
-        otpScreen.click(R.id.activity_register_button_otpVerify)
+        val otpScreen = resetOtpScreen(loginScreen())
+        otpScreen.verify(server.lastOtp("9876543210"))
         // The new-password form is only shown once the server accepts the code.
         waitUntil { otpScreen.findViewById<View>(R.id.set_password_layout).visibility == View.VISIBLE }
         otpScreen.type(R.id.fragment_new_setPassword_newPassword_tne, "secret456")
@@ -192,12 +243,41 @@
         try {
             otpScreen.click(R.id.fragment_new_setPassword_btn_submit)
             val again = next(otpScreen, UserLoginActivity::class.java)
-            again.type(R.id.activity_user_login_mobil_number_editText, "9876543210")
-            again.type(R.id.activity_user_login_password_editText, "secret456")
-            again.click(R.id.activity_user_login_submit_button)
+            // The reset replaces the password, so the seed's own one must be refused from now on.
+            again.submit("9876543210", "secret123")
+            waitUntil { toast() == "The user credentials were incorrect." }
+            assertFalse(loggedIn())
+            again.submit("9876543210", "secret456")
             waitUntil { loggedIn() }
         } finally {
             server.setPassword("9876543210", "secret123") // the seed's password, for the other tests
+        }
+    }
+
+    /** A reset refused for its code or for a mistyped confirmation leaves the old password in place. */
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        val otpScreen = resetOtpScreen(loginScreen())
+        val passwordForm = otpScreen.findViewById<View>(R.id.set_password_layout)
+        assertRefused { otpScreen.verify(wrongOtp("9876543210")) }
+        assertFalse(passwordForm.visibility == View.VISIBLE)
+
+        // The code that was sent is still good after the wrong attempt.
+        otpScreen.verify(server.lastOtp("9876543210"))
+        waitUntil { passwordForm.visibility == View.VISIBLE }
+        otpScreen.type(R.id.fragment_new_setPassword_newPassword_tne, "secret456")
+        otpScreen.type(R.id.fragment_new_setPassword_confirmPassword_tne, "secret789")
+        try {
+            assertRefused { otpScreen.click(R.id.fragment_new_setPassword_btn_submit) }
+            assertTrue(passwordForm.visibility == View.VISIBLE)
+
+            // Only a login shows which password the server holds, so a new login screen tries the
+            // seed's.
+            val again = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+            again.submit("9876543210", "secret123")
+            waitUntil { loggedIn() }
+        } finally {
+            server.setPassword("9876543210", "secret123") // in case the mistyped reset went through
         }
     }
 
